The Home slider tests check the dot indicator only by comparing colours at fixed positions around one auto-advance. Nothing checks that exactly one dot is marked or that the mark follows a page chosen by hand. Nothing covers the wrap from the last slide back to the first, nor the indicator after the phone is turned or when Home starts from a stored home page. A slip in any of these would go unnoticed. The tests should say which page the indicator marks and hold it to the pager's current page in each of these cases.

The slider test takes the indicator's colours with `dots`, which draws the indicator onto a recording Canvas and collects one paint colour per `drawCircle` call. It then compares a few of them. The dot at `page` must differ from the dot at `(page + 1) % 4`. The dots at `(page + 1) % 4` and `(page + 2) % 4` must match. After one auto-advance, the colours must have swapped between `page` and `(page + 1) % 4`. That is a fair check of one step, but it only samples positions. It never shows that the marked dot is the only dot in that colour.

Say the indicator drew `[blue, white, white, blue]` with the pager on page 0. The current checks would pass: the dot at 0 differs from the dot at 1, and the dots at 1 and 2 match. Yet two pages are marked. The dot at 3 is never looked at. A helper that answers the question the tests mean to ask, "which page does the indicator mark", closes that gap.

I want a static helper next to `dots`, called `markedDot`, that returns the position of the one dot whose colour appears exactly once. For four dots with one mark, the marked colour appears once and the plain colour three times, so the answer is clear. For `[blue, white, white, blue]` no colour appears once, and the helper fails with "no dot is marked". For `[blue, red, white, white]` two colours appear once, and the inner `assertEquals(-1, found)` fails because a second odd dot turns up. Putting those asserts inside the helper means every caller gets them for free. Making it static fits the file's habit of sharing its helpers with other tests.

I am keeping the existing colour comparisons in the slider test as they are. They pin down something the new helper does not: the marked colour stays the same colour when the mark moves to the next page. I add `markedDot` beside them. Before the advance it must equal `page`, and after the advance it must equal `(page + 1) % 4`. If the pager starts on 0, the second assertion expects 1. If it starts on 3, it expects 0.

A wrap from the last page to the first is covered only by luck today, when the test happens to start on page 3. The pager most likely starts on 0, so the wrap is probably never exercised. I add a dedicated test for it. It puts the pager on page 3 with `home.pager.setCurrentItem(3)`, waits with `until` for page 0, and checks that `markedDot` is 0. The same test then cancels the timer and steps the pager by hand through 3, 2, 1 and 0. After each step it checks both the pager's current item and the marked dot. This shows the indicator follows the pager's own page changes and not just the timer's.

For that test I run offline with `network(null)`, the same way the database test and the profile test do. Offline, Home still builds its four slides, because the database test taps all four pages offline and each opens a section. That keeps the new test free of the local server and its loading. `slides(home)` is used only to wait until the four pages exist, so the indicator has something to count.

The timer needs care. Setting page 3 while the timer runs could race with an advance that fires just then. The test therefore makes no assertion on page 3 by itself. It only waits until the pager reaches 0, and that wait succeeds either way. The existing test already relies on `until` outlasting one 3-second advance, so the same wait should be enough here. Only after the wrap is seen do I cancel the timer, so the hand-driven steps act on a pager that stays put. This mirrors the comment that cancelling stops further auto-advance.

The turned-phone part of the slider test already checks that the recreated Home keeps its seven rows and its first slide's title. The indicator belongs to the recreated layout too. So I add a check that `markedDot` on the new Home's indicator equals that Home's `pager.getCurrentItem()`. The check goes after `turnedHome.timer.cancel()`, so the page cannot move between the two reads. Whatever page the recreated pager lands on, its dot must be the one marked.

The stored-home-page test builds Home from a kept feed with only one slide, while the pager still shows four pages. That is the case most likely to confuse an indicator that counts slides from the feed instead of pages. After its `home.timer.cancel()` I check that the marked dot is the pager's current item. If the indicator counted one slide instead of four pages, `markedDot` would see a single dot. That colour would appear once, so the helper would return position 0 and the mismatch would have to show through the page comparison. The slider test's `assertEquals(4, before.size())` already guards the count there. In the stored test I add an explicit `assertEquals(4, dots(indicator).size())` so the count is guarded as well.

The header comment lists what each static helper does. I extend it to say that `markedDot` finds the one dot drawn in the marked colour, so the description stays true. No imports change. `List`, `View`, `assertEquals`, `assertTrue` and `until` are all already imported. `setCurrentItem` is the pager's own setter beside the `getCurrentItem` the file already calls.

None of this loosens an existing check. Every current assertion stays, and the new ones only add demands. What the tests now pin down is this: exactly one dot is marked at any time, and it is the pager's current page. That holds at start-up from a stored feed, after one timer step, across the wrap from 3 to 0, under hand-chosen pages, and after a configuration change.

@@ -3,8 +3,9 @@
  * server, the four-page slider with its dot indicator and auto-advance timer, the
  * profile-completion prompt and the double back press. The static helpers are shared with other
  * tests. slides waits for the four slide fragments and orders them by page number, tap clicks a
- * slide's image, and dots records the indicator's circle colours. Most steps then check the next
- * started activity through the helpers borrowed from IssueListsTest.
+ * slide's image, dots records the indicator's circle colours, and markedDot finds the one dot drawn
+ * in the marked colour. Most steps then check the next started activity through the helpers
+ * borrowed from IssueListsTest.
  */
 package bramevel.journal;
 
@@ -84,6 +85,27 @@
 			}
 		});
 		return colours;
+	}
+
+	/** The position of the one dot whose colour no other dot shares, that is the marked page. */
+	static int markedDot(View indicator) {
+		List<Integer> colours = dots(indicator);
+		int found = -1;
+		for (int i = 0; i < colours.size(); i++) {
+			int same = 0;
+			for (int colour : colours) {
+				if (colour == colours.get(i)) {
+					same++;
+				}
+			}
+			if (same == 1) {
+				// A second odd dot means the indicator marks more than one page.
+				assertEquals(-1, found);
+				found = i;
+			}
+		}
+		assertTrue("no dot is marked", found >= 0);
+		return found;
 	}
 
 	@Test
@@ -174,11 +196,14 @@
 		int marked = before.get(page), plain = before.get((page + 1) % 4);
 		assertNotEquals(marked, plain);
 		assertEquals(plain, (int) before.get((page + 2) % 4));
+		// Only the current page's dot is in the marked colour.
+		assertEquals(page, markedDot(indicator));
 		// The modulo wraps the last page to the first, e.g. page 3 advances to (3 + 1) % 4 = 0.
 		until(() -> home.pager.getCurrentItem() == (page + 1) % 4);
 		List<Integer> after = dots(indicator);
 		assertEquals(marked, (int) after.get((page + 1) % 4));
 		assertEquals(plain, (int) after.get(page));
+		assertEquals((page + 1) % 4, markedDot(indicator));
 		// Cancelling stops further auto-advance, so the slide taps below act on a pager that stays
 		// put.
 		home.timer.cancel();
@@ -209,6 +234,8 @@
 		HomeFragment turnedHome = controller.configurationChange(turned).get();
 		// The recreated Home starts its own timer, which is cancelled too.
 		turnedHome.timer.cancel();
+		// The recreated indicator marks the recreated pager's page.
+		assertEquals(turnedHome.pager.getCurrentItem(), markedDot(turnedHome.findViewById(R.id.indicator)));
 		assertEquals(7, turnedHome.listview.getAdapter().getCount());
 		assertEquals("Example article 5", ((TextView) slides(turnedHome)[0].rootView.findViewById(R.id.tv)).getText().toString());
 	}
@@ -227,6 +254,10 @@
 		MyFragment[] pages = slides(home);
 		until(() -> pages[0].loaded && pages[1].loaded);
 		home.timer.cancel();
+		// One slide in the feed still gives four pages, four dots and the current page marked.
+		View indicator = home.findViewById(R.id.indicator);
+		assertEquals(4, dots(indicator).size());
+		assertEquals(home.pager.getCurrentItem(), markedDot(indicator));
 		// NoTap TRUE makes the slide start nothing, even though it is an "in" slide with a link.
 		tap(pages[0]);
 		assertNull(next());
@@ -238,6 +269,29 @@
 		// A document article opens through an online viewer link that wraps its file URL.
 		assertOpens(next(), "artname", "A document", "catname", "Documents",
 				"artlink", "https://docs.google.com/gview?embedded=true&url=http://docs.example/paper.pdf");
+	}
+
+	@Test
+	public void indicatorFollowsThePagerAndWrapsToTheFirstSlide() throws Exception {
+		IssueListsTest.ready();
+		// Offline, so the slides are the app's own sections and no server is needed.
+		network(null);
+		HomeFragment home = Robolectric.buildActivity(HomeFragment.class).setup().get();
+		slides(home);
+		View indicator = home.findViewById(R.id.indicator);
+		assertEquals(home.pager.getCurrentItem(), markedDot(indicator));
+		// From the last slide the timer wraps round to the first, and the mark goes with it. Nothing
+		// is checked on page 3 itself, as the timer may already have moved on.
+		home.pager.setCurrentItem(3);
+		until(() -> home.pager.getCurrentItem() == 0);
+		assertEquals(0, markedDot(indicator));
+		// With the timer stopped, each page chosen by hand is the one marked.
+		home.timer.cancel();
+		for (int page = 3; page >= 0; page--) {
+			home.pager.setCurrentItem(page);
+			assertEquals(page, home.pager.getCurrentItem());
+			assertEquals(page, markedDot(indicator));
+		}
 	}
 
 	@Test
